Looking up the current city leaves no trace. When the saved city name is empty or matches no stored city, the lookup quietly hands back whatever the data layer returns, often nothing. At least one screen then reads the city's id straight away, and nothing in the log explains why the city went missing. The once-a-day location reminder is just as silent, so nobody can tell whether it was shown or held back. Add log output so one lookup can be followed from saved name to result, without changing what callers get back or when the reminder appears.

Today selectDoubanCity opens a DouBanCityDao and reads the "CITY" preference, with an empty string as the default. It then calls toastLbs and passes that name, empty or not, to findCityByName. It closes the DAO and returns the result unchanged. Nothing along the way is written to the log. The method's own comment already admits the awkward case: an empty name still goes to the DAO, and the caller gets whatever comes back.

That matters because of what callers do with the result. One activity calls selectDoubanCity and then calls getId() on the result right away to fill in a remark. If no city is saved, or the saved name no longer matches a stored row, the result is probably null and that line fails. A stack trace on a getId() call does not show whether the preference was empty or whether the name was set but unknown to the table. Those are two different problems with two different fixes, and at the moment they both look the same.

toastLbs has the same blind spot. It compares the "please_lbs" day string with today's yyyy-MM-dd string and only shows the reminder when they differ. When someone says the reminder never showed, or showed when it should not have, there is no way to tell afterwards which branch ran or what day value was stored.

So the goal is diagnostics only, placed at the points where the flow branches. I use android.util.Log, the platform logger, since the file already depends on the Android SDK through Context and no other logging facility is imported here. One tag constant keeps all the lines filterable. I call it "DouBanCity" after the table name that the class annotation already uses.

The tag needs care. The class is mapped by the ORM annotations, and even the static serialVersionUID field carries @d. That annotation probably excludes a field from the table mapping. Because the existing static field is marked that way, I mark the new static TAG field with @d too. That way the mapper will not try to treat it as a column, and the stored format does not change.

In selectDoubanCity I first log the raw "CITY" value, quoted so that an empty string shows up as "" and is not lost. After the lookup I hand the saved name and the result to a small private helper. It tells three outcomes apart. If there is no result and the name is empty, it warns that no city is saved yet. If there is no result and a name is set, it warns that no stored city has that name and quotes the name. If a city is found, it logs it at debug level using the existing toString, which already prints parent, habitable, id, name and uid. There is one more warning for a match whose id is null, because that is exactly the field the activity reads, and a null id there would otherwise only turn up later as a wrong remark.

The lookup itself goes inside a try that catches RuntimeException, logs it at error level with the name that was being looked up, and rethrows the same exception. This keeps behaviour the same. The same exception reaches the caller, and the DAO is still not closed on that path, just as before. I am deliberately not moving close() into a finally block. That would change resource handling, and this task is only about visibility. Catching only unchecked exceptions is enough, since the method declares no throws clause and so findCityByName can only throw unchecked ones here.

An early return for an empty name was another option, and the method's comment almost invites it. I am leaving it alone. The DAO may well have its own answer for an empty name, and callers get that answer today. The comment says this outright, so it stays correct. I only add a sentence saying the saved name and the outcome of the lookup are logged.

In toastLbs the branch that shows the reminder logs at info level. It quotes the old day value, so an empty value from a first run reads as "" and a stale day is shown as well. The other branch used to do nothing. It gets a debug line saying the reminder was already shown today, with the day string. If a name is saved, neither branch runs and nothing is logged, which fits: there is nothing to remind about. The toast call, the resource id and the "please_lbs" write keep the same order and the same values.

Take an example. Suppose "CITY" was never written and "please_lbs" holds yesterday's date. Today the method just returns what findCityByName("") returns, probably null, and the only signs are a toast and possibly a crash in the caller. After the change the log shows the saved CITY as "", then an info line saying the location reminder is being shown with yesterday's date as the last shown day, and then, if the DAO returns null, a warning that no city is saved yet and null is returned. A second call the same day shows no toast, as before, and logs that the reminder was already shown on today's date.

A second example: "CITY" holds a name that the table no longer contains, say "Springfield". The toast logic does not run, because the name is not empty. The lookup returns null, and the new warning reads that no stored city is named "Springfield" and null is returned. That points straight at stale preference data and not at a missing location fix. If the name does match, a debug line prints the found city through toString, so the id the caller will use is already in the log.

Return values, exceptions, preference keys, the toast resource and the serialized fields all stay as they are, so callers compile and behave as today. A test should pin down a few things. selectDoubanCity should return exactly what the DAO returns for an empty name, an unknown name and a known name. The reminder should still show at most once per day and should write today's date under "please_lbs". An exception from findCityByName should reach the caller as the same instance. The header comment gets one extra sentence so the class description still says everything the class does.

@@ -1,10 +1,12 @@
 /*
  * Holds one city record and finds the stored record whose name matches the city saved in
  * preferences under "CITY". While that setting is empty, it reminds the user at most once a day.
+ * The saved name, the reminder decision and the outcome of each lookup are written to the log.
  */
 package com.selnedex.solo.bean;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ta.util.db.a.a_2;
 import com.ta.util.db.a.b;
@@ -25,6 +27,10 @@
 	@d
 	private static final long serialVersionUID = 1L;
 
+	// Log tag; kept out of the table mapping like the other static field
+	@d
+	private static final String TAG = "DouBanCity";
+
 	@b(a = "id", b = false)
 	private String id;
 	
@@ -43,18 +49,27 @@
 	/**
 	 * Opens a DAO, reads the saved name (empty string when unset), may show the reminder, looks up
 	 * the city and closes the DAO. An empty name is still passed to findCityByName, and the result
-	 * is whatever the DAO returns for it.
+	 * is whatever the DAO returns for it. The saved name and the outcome of the lookup are logged;
+	 * a failing lookup is logged and its exception is rethrown unchanged.
 	 */
 	public static DouBanCity selectDoubanCity(Context context){
 		DouBanCityDao dao = new DouBanCityDao(context);
 		String city = PrefsUtils.getString(context.getApplicationContext(), "CITY", "");
+		Log.d(TAG, "selectDoubanCity: saved CITY=\"" + city + "\"");
 
 		toastLbs(city, context);
 
-		DouBanCity doubanCity = dao.findCityByName(city);
+		DouBanCity doubanCity;
+		try {
+			doubanCity = dao.findCityByName(city);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "selectDoubanCity: lookup failed for name \"" + city + "\"", e);
+			throw e;
+		}
 		
 		dao.close();
 		
+		logLookupResult(city, doubanCity);
 		return doubanCity;
 	}
 
@@ -69,10 +84,34 @@
 			// Days are compared as yyyy-MM-dd strings, so a second call on the same day shows
 			// nothing and the first call on a later day shows the toast again.
 			if (!oldTime.equals(nowTime)) {
+				Log.i(TAG, "toastLbs: no city saved, showing location reminder (last shown \""
+						+ oldTime + "\")");
 				ToastUtil.showToastResId(context, R.string.please_lbs);
 				PrefsUtils.putString(context, "please_lbs", nowTime);
+			} else {
+				Log.d(TAG, "toastLbs: no city saved, reminder already shown on " + nowTime);
 			}
 		}
+	}
+
+	// Tells apart "nothing saved", "saved name not found" and a found city, so a caller that
+	// reads the result right away can be traced back to the reason it got what it got
+	private static void logLookupResult(String city, DouBanCity doubanCity) {
+		if (doubanCity == null) {
+			if (StringUtils.isEmpty(city)) {
+				Log.w(TAG, "selectDoubanCity: no city saved yet, returning null");
+			} else {
+				Log.w(TAG, "selectDoubanCity: no stored city named \"" + city
+						+ "\", returning null");
+			}
+			return;
+		}
+		if (doubanCity.getId() == null) {
+			Log.w(TAG, "selectDoubanCity: city found for \"" + city + "\" has no id: "
+					+ doubanCity);
+			return;
+		}
+		Log.d(TAG, "selectDoubanCity: found " + doubanCity);
 	}
 
 	public String getHabitable() {
